The lockscreen observer test can pass or fail for the wrong reasons. Anything thrown inside the worker thread that runs Room calls and the observer is lost. The test then goes on as if the job had run, so a crash in the observer's no-artwork path goes unnoticed. That path also never checks that no wallpaper event was posted. When any check fails, the subscriber stays on the shared event bus and the inserted rows stay in the shared database, which can break later tests. Worker failures should fail the test with their own cause, and cleanup should always happen.

The helper `onWorker` starts a plain thread for the job, starts it and joins it. Room rejects main-thread queries, and the observer normally runs on a handler thread, so running the job off the main thread is right. The problem is what happens when the job throws. An exception in the thread's run method goes to the default uncaught-exception handler and ends that thread. `join()` then returns normally and `onWorker` returns as if the job had finished. The test thread never learns that the job failed.

Two concrete cases show what this costs. First, suppose `observer.onChange(false, null)` throws on the empty database. The worker dies and `prefs` is left untouched, so `assertFalse(prefs.contains("last_read_notification_artwork_id"))` passes. The test reports success although the no-artwork path crashed. Second, suppose the source or artwork insert throws. `current[0]` stays null and the test fails with "expected t1 but was null". That message points at the query rather than at the insert that really broke.

The fix belongs inside the helper, not at each call site. I wrap the job in a try/catch on the worker that stores any `Throwable` in a one-element array, the same idiom the test already uses for `current`. After `join()`, `onWorker` rethrows it. `join()` gives a happens-before edge, so the plain array write is visible to the test thread without extra synchronisation. The helper already declares `throws Exception`, so an `Exception` is rethrown as itself. An `Error`, such as an `AssertionError` or a Robolectric failure, is rethrown as itself too. Anything else, which only an unusual `Throwable` subclass could be, is wrapped in an `AssertionError` so it still fails the test. I considered a custom uncaught-exception handler on the thread, but catching inside the runnable is shorter and keeps the original exception type for the failure report.

The second weakness is cleanup. The last lines of the test unregister the `Events` subscriber from `EventBus.getDefault()` and clear all tables through `onWorker`. The existing comment says the database is the process's one. If any assertion before those lines fails, neither runs. The bus keeps a stale subscriber, and the database keeps a selected `Source` and an `Artwork` with token "t1" for whatever test runs next in the same process. Once worker failures start throwing, more paths lead out of the test early, so this becomes more likely, not less.

For cleanup I use a JUnit `@After` method, which runs whether or not the test body completes. The other option is to wrap the whole body in try/finally. That would re-indent every line of the test for no gain and would have to be repeated in any test added later. For teardown to reach the subscriber, `events` moves from a local to an instance field. JUnit builds a fresh test instance per method, so every test still gets a new counter starting at zero, and the test body keeps reading `events.count` unchanged.

Teardown only unregisters when `EventBus.getDefault().isRegistered(events)` says so. That keeps it safe if a future test never registers, or if the test fails before registration. It then gets the database through `MuzeiDatabase.getInstance` on the Robolectric application and clears the tables through `onWorker`, as the old final line did. Because the helper now rethrows, a failure to clear the tables is reported rather than silently leaving rows behind. `tearDown` declares `throws Exception` to allow for that. The old closing comment about leaving the database open and empty moves onto the teardown method, where it stays true.

While I am making the no-artwork branch fail loudly, it should also check what the observer must not do there. Today that branch only checks that no artwork id was recorded. An observer that posted a `WallpaperSetSucEvent` without touching the preferences would slip through. I add `assertEquals(0, events.count)` right after the first `onChange`. This is a new check and does not loosen any existing one. The already-applied branch keeps its assertions on the stored id 99 and on the event count.

Nothing outside the test class depends on it. `onWorker` is private, and `Events` and its `onSet` subscriber are unchanged, so the bus still finds the subscriber method the same way. The only new dependency is `org.junit.After`, which needs an import next to `org.junit.Test`. `isRegistered` is part of the EventBus library the file already uses.

With these changes, an empty-database crash in `onChange` fails the test with the observer's own exception instead of passing. A broken insert reports the insert's exception instead of a null token. A failed assertion anywhere still leaves the bus without the subscriber and the database empty for the next test. When everything works, the test behaves as before: no id recorded on the empty database, "t1" read back after the inserts, id 99 kept, and zero events.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +37,55 @@
         }
     }
 
+    private final Events events = new Events();
+
     // Room refuses the main thread, as the observer's handler thread would be in the app.
+    // Whatever the job throws is rethrown here: left uncaught, it would only end the worker
+    // thread and the test would carry on as if the job had run.
     private static void onWorker(Runnable job) throws Exception {
-        Thread thread = new Thread(job);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    // Runs even when a check fails, so no subscriber or row outlives the test: the bus and the
+    // database are the process's ones, left open and empty for the next test.
+    @After
+    public void tearDown() throws Exception {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        MuzeiDatabase db = MuzeiDatabase.getInstance(RuntimeEnvironment.getApplication());
+        onWorker(db::clearAllTables);
     }
 
     @Test
     public void skipsWhenThereIsNoArtworkOrItWasAlreadyApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MuzeiDatabase db = MuzeiDatabase.getInstance(app);
-        Events events = new Events();
         EventBus.getDefault().register(events);
         LockscreenUpdaterObserver observer = new LockscreenUpdaterObserver(new LockscreenUpdater(app), new Handler(Looper.getMainLooper()));
         SharedPreferences prefs = Prefs.getSharedPreferences(app);
 
         onWorker(() -> observer.onChange(false, null));
         assertFalse(prefs.contains("last_read_notification_artwork_id"));
+        assertEquals(0, events.count);
 
         String[] current = new String[1];
         ComponentName gallery = new ComponentName(app, "Gallery");
@@ -74,8 +106,5 @@
         onWorker(() -> observer.onChange(false, null));
         assertEquals(99, prefs.getLong("last_read_notification_artwork_id", -1));
         assertEquals(0, events.count);
-        EventBus.getDefault().unregister(events);
-        // The database is the process's one: left open and empty for the next test.
-        onWorker(db::clearAllTables);
     }
 }
